The card number field gives little help while it is being filled in. The type logos do not react to typed digits, AE numbers are grouped in fours instead of 4-6-5, and correcting a digit in the middle throws the cursor to the end. Logos should narrow to the supported types the number can still become, showing the full set when none fits, also after the type list is reloaded. Spacing should suit AE cards and the cursor should stay where the correction was made. A security code already entered should be judged again when the number changes.

The card number field has a watcher, but its onTextChanged does only one thing: it calls reformatCardNumber. Nothing in it touches the logos, so typing a digit leaves the logo row exactly as it was. updateCardTypeAfterCardNumberChanged exists and is called after a scan, and probably also when focus moves, but that is too late to help someone who is still typing.

Calling that method from the watcher is not enough by itself. It asks detectCardTypeForCardNumber for one type and, when the answer is null, falls back to setupSupportedCardTypeImages, which draws the whole supported set. The patterns probably describe complete numbers only, so every partial number gets null and the row stays full until the last digit. What is missing is a second question: not "which type is this" but "which types can this still become".

I see two ways to answer it. One is a second table of short prefixes per type. That duplicates the ranges already written in the patterns, and the two would drift apart the first time somebody widens a range. The other is to ask the regex engine. After a failed matches(), Matcher.hitEnd() says whether the engine ran out of input, in which case more digits could still produce a match. For these simple left-to-right digit patterns that is the question I have, so I go with it and leave the patterns alone.

To use this per type I need the pattern that belongs to a code, and today that link is buried in the if/else chain of detectCardTypeForCardNumber. I lift it into one ordered map from code to pattern. A LinkedHashMap keeps the order in which the chain tries the types, so the first match still wins, and isValidCardType becomes a key lookup instead of five equals calls. Detection keeps testing each code with contains on supportCardTypes, so it returns what it returns now.

The drawing code then splits in two. One method takes a list of codes and fills the slots from cardTypeImage5 downwards, hiding the rest; setupSupportedCardTypeImages passes it every valid supported code. The narrowing method passes either the single detected type, as today, or the candidates in list order. With supportCardTypes "1,2,3", the full set still puts "3" in slot 5, "2" in slot 4 and "1" in slot 3.

Take the list "1,2,3,4,5" and a typed "5". Today the row does not move. Under the new lines, assuming as I expect that only masterRegex and meastroRegex have alternatives starting with 5, the candidates are "2" and "4": slot 5 shows "4", slot 4 shows "2", and the other three are hidden. A following "1" should leave only "2". An empty field leaves every type possible, so the full set comes back when the number is cleared.

If the digits fit nothing supported, the candidate list is empty. I could blank the row, but the present fallback is the full set, and it is the more useful answer: it tells the user which cards are accepted. So an empty candidate list goes to setupSupportedCardTypeImages, and a full-length number that matches no pattern ends up with the same row as it does now.

The pay-methods response has to change with this. It stores the new supportCardTypes and calls setupSupportedCardTypeImages directly, so a response arriving halfway through typing would wipe the narrowed row. It should go through updateCardTypeAfterCardNumberChanged instead, which reads both the new list and the current digits. When the entry has no supportCardTypes value the list becomes empty, no type is detected or possible, and the row is hidden as before.

Grouping is the second half. reformatCardNumber uses a fixed interval of 4, so "341111111111111" has 15 digits, gets separators at indexes 4, 9 and 14, and reads "3411 1111 1111 111". A card of that kind is printed 4-6-5. I decide group starts per digit index: 4 and 10 for an AE number, every fourth digit otherwise. The same input then reads "3411 111111 11111", while "4111111111111111" still becomes "4111 1111 1111 1111".

The AE test already exists inline in the security code check, as the 34 and 37 prefixes that raise expectedCvvLength from 3 to 4. I give it one home and let spacing and the length rule share it. I do not make spacing depend on whether AE is supported: the length rule does not ask either, and the two should agree about what they think the number is.

The cursor jumps because reformatCardNumber always selects the text's end after setText. With "4111 1111", deleting the second character gives digits "4111111", shown as "4111 111" with the cursor at 8. onTextChanged knows better: start + count is the end of the changed text. I count the digits before that point and put the cursor behind the same number of digits afterwards, so here it lands at 1. For setText the changed text is the whole text, so the cursor still ends at the end.

One detail matters when the deleted character is a separator. In "4111 1111" with the cursor at 5, backspace removes the space, formatting puts it back, and 4 digits precede the cursor. Placing it at 5 again would trap the user, so I place it at 4, directly behind the digit, and the next backspace removes that digit. Forward delete on a space makes no progress; I accept that, since the key is rare on phones. I also clamp the position to the text length in case an input filter shortens the text.

The security code depends on the number's prefix, so changing the number can make an earlier verdict stale. I check it again from the watcher, but only when a code is present, its field is not focused, and at least two digits exist, because one digit cannot tell 34 or 37 from anything else. An empty code gets no complaint this way. The scan handler can then simply call setText, since the watcher does the formatting, the logos and this check. The two callers only build an Intent for CreditCardActivity, so nothing changes for them.

Tests should pin the candidates for a one-digit and a two-digit number, the full set for an empty field and for digits that fit nothing, and a list reload during typing. For formatting they should cover both groupings and the cursor after an insertion, a deletion in the middle and a deleted separator. Right-to-left layouts keep their text as typed but must still narrow the logos, which is worth its own case. Since the narrowing rests on hitEnd, I would also run those cases on a device and not only on a desktop runtime.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,11 +84,24 @@
 	private static String CardTypeMeastro = "4";
 	private static String CardTypeAE = "5";
 	
+	/**
+	 * The number pattern of every known card type code. The insertion order is the order in which
+	 * detectCardTypeForCardNumber tries the types.
+	 */
+	private static Map<String, String> cardTypeRegexMap = new LinkedHashMap<String, String>();
+	static {
+		cardTypeRegexMap.put(CardTypeVisa, visaRegex);
+		cardTypeRegexMap.put(CardTypeMaster, masterRegex);
+		cardTypeRegexMap.put(CardTypeJCB, jcbRegex);
+		cardTypeRegexMap.put(CardTypeMeastro, meastroRegex);
+		cardTypeRegexMap.put(CardTypeAE, aeRegex);
+	}
+	
 	private EditText card_no, secure_code, card_name;
 	private Spinner spinner_month, spinner_year;
 	/**
-	 * Five logo slots. setupSupportedCardTypeImages fills them starting at cardTypeImage5 and
-	 * working down.
+	 * Five logo slots. showCardTypeImages fills them starting at cardTypeImage5 and working
+	 * down.
 	 */
 	private ImageView cardTypeImage1, cardTypeImage2, cardTypeImage3, cardTypeImage4, cardTypeImage5;
 	private ArrayAdapter<CharSequence> adapter_m, adapter_y;
@@ -551,7 +565,8 @@
 						// A missing supportCardTypes value in the entry becomes an empty list,
 						// which hides every logo.
 						supportCardTypes = theCardTypes;
-						setupSupportedCardTypeImages();
+						// The user may already be typing, so the logos follow the current number.
+						updateCardTypeAfterCardNumberChanged();
 					}		
 				}
 			}
@@ -559,13 +574,19 @@
 	};		
 	
 	/**
-	 * Re-formats the card number on every text change.
+	 * Re-formats the card number on every text change, then brings the logos and the security code
+	 * tip in line with the new number.
 	 */
 	private TextWatcher cardFormatWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			reformatCardNumber();
+			// start + count is the end of the changed text, which is where the cursor belongs.
+			int digitsBeforeCursor = keepDigits(s.subSequence(0, start + count)).length();
+			
+			reformatCardNumber(digitsBeforeCursor);
+			updateCardTypeAfterCardNumberChanged();
+			recheckSecureCVVAfterCardNumberChanged();
 		}
 		
 		@Override
@@ -578,39 +599,52 @@
 	};
 	
 	/**
-	 * Groups the digits in fours. For 16 digits, 16/4 gives 4 separators, reduced to 3 because the
-	 * length divides evenly, and they are inserted at indexes 4, 9 and 14: "4111111111111111"
-	 * becomes "4111 1111 1111 1111". For 5 digits, one space goes in at index 4. With no digits
-	 * the count is -1 and the loop does nothing. In right-to-left layouts the text is left as
-	 * typed.
-	 */
-	private void reformatCardNumber() {
+	 * Puts a space in front of every digit that starts a new group: "4111111111111111" becomes
+	 * "4111 1111 1111 1111", and the AE number "341111111111111" becomes "3411 111111 11111".
+	 * The cursor is placed directly behind the given number of digits. In right-to-left layouts
+	 * the text is left as typed.
+	 */
+	private void reformatCardNumber(int digitsBeforeCursor) {
 		if (isRightToLeftLayout() == false) {
 			String digits = getCardNoDigits();
 			
-			int interval = 4;
 			char separator = ' ';
-			
-			StringBuilder stringBuilder = new StringBuilder(digits);
-			int numOfSeparator = digits.length() / interval;
-			
-			if (digits.length() % interval == 0) {
-				numOfSeparator--;
-			}
-			
-			for (int i = 0; i < numOfSeparator; i++) {
-				stringBuilder.insert((i + 1) * interval + i, separator);
+			int cursor = 0;
+			
+			StringBuilder stringBuilder = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (isGroupStart(digits, i)) {
+					stringBuilder.append(separator);
+				}
+				stringBuilder.append(digits.charAt(i));
+				
+				// The cursor stays in front of a following space. Behind it, the back key would
+				// only delete the space, which is then inserted again.
+				if (i + 1 == digitsBeforeCursor) {
+					cursor = stringBuilder.length();
+				}
 			}
 			
 			// The watcher is detached first, because setText would otherwise fire onTextChanged
 			// and call this method again.
 			card_no.removeTextChangedListener(cardFormatWatcher);
 			card_no.setText(stringBuilder.toString());
-			// setText resets the cursor, so it is moved to the end. An edit in the middle of the
-			// number therefore leaves the cursor at the end.
-			card_no.setSelection(card_no.getText().length()); // put cursor to the end.
+			// setText resets the cursor, so it is put back. The field may have shortened the text,
+			// so the position is limited to its length.
+			card_no.setSelection(Math.min(cursor, card_no.getText().length()));
 			card_no.addTextChangedListener(cardFormatWatcher);
 		}
+	}
+	
+	/**
+	 * AE numbers are grouped 4-6-5, all others in fours.
+	 */
+	private boolean isGroupStart(String cardNumber, int index) {
+		if (hasAEPrefix(cardNumber)) {
+			return index == 4 || index == 10;
+		}
+		
+		return index > 0 && index % 4 == 0;
 	}
 	
 	private boolean isRightToLeftLayout() {
@@ -629,12 +663,10 @@
 		if ((data != null) && data.hasExtra("io.card.payment.scanResult")) {
 			CreditCard scanResult = (CreditCard) data.getParcelableExtra("io.card.payment.scanResult");
 			
-			// Spaces are removed and the number is regrouped by reformatCardNumber, so the field
-			// holds the same format as typed input.
+			// Spaces are removed here. setText fires cardFormatWatcher, which regroups the number
+			// and updates the logos just as it does for typed input.
 			String cardNo = scanResult.getFormattedCardNumber().replace(" ", "");
 			card_no.setText(cardNo);
-			reformatCardNumber();
-			updateCardTypeAfterCardNumberChanged();
 			
 			if (scanResult.isExpiryValid()) {
 				// The month is zero-padded to match the spinner entries, so 3 becomes "03".
@@ -691,25 +723,39 @@
 	}
 	
 	/**
-	 * Walks the code list from last to first and places each valid code in the next slot from
-	 * cardTypeImage5 down. With "1,2,3", slot 5 shows JCB, slot 4 Master and slot 3 Visa, while
-	 * slots 2 and 1 are hidden. Invalid codes, and any codes beyond five, are skipped.
+	 * Shows the logo of every supported type, whatever the card number is.
 	 */
 	private void setupSupportedCardTypeImages() {
+		showCardTypeImages(getSupportedTypeCodes());
+	}
+	
+	/**
+	 * Returns the codes of supportCardTypes in list order. Invalid codes are skipped.
+	 */
+	private List<String> getSupportedTypeCodes() {
+		List<String> types = new ArrayList<String>();
+		for (String type : supportCardTypes.split(",")) {
+			if (isValidCardType(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Walks the codes from last to first and places each one in the next slot from cardTypeImage5
+	 * down. With "1", "2" and "3", slot 5 shows "3", slot 4 shows "2" and slot 3 shows "1", while
+	 * slots 2 and 1 are hidden. Any codes beyond five are skipped.
+	 */
+	private void showCardTypeImages(List<String> types) {
 		ImageView[] imageViewArray = new ImageView[]{cardTypeImage5, cardTypeImage4, cardTypeImage3, cardTypeImage2, cardTypeImage1};
-		String[] typesArray;
-		String type;
 		int theIndex = 0;
 		
-		typesArray = supportCardTypes.split(",");
-		for (int i = typesArray.length - 1; i >= 0; i--) {
-			type = typesArray[i];
-			if (isValidCardType(type) && theIndex < imageViewArray.length) {
-				ImageView image = imageViewArray[theIndex];
-				image.setVisibility(View.VISIBLE);
-				image.setImageResource(getCardImageResource(type));
-				theIndex++;
-			}
+		for (int i = types.size() - 1; i >= 0 && theIndex < imageViewArray.length; i--) {
+			ImageView image = imageViewArray[theIndex];
+			image.setVisibility(View.VISIBLE);
+			image.setImageResource(getCardImageResource(types.get(i)));
+			theIndex++;
 		}
 		
 		for (int i = theIndex; i < imageViewArray.length; i++) {
@@ -720,31 +766,34 @@
 	}
 	
 	/**
-	 * When a supported type is detected, only its logo shows, in slot 5. Otherwise the full
-	 * supported set is restored.
+	 * When a supported type is detected, only its logo shows, in slot 5. For an unfinished number,
+	 * the logos of all supported types it can still become show. If there is no such type, the
+	 * full supported set is restored, so the user sees which cards are accepted.
 	 */
 	private void updateCardTypeAfterCardNumberChanged() {
 		String cardNo = getCardNoDigits();
+		List<String> types = new ArrayList<String>();
 		
 		String cardType = detectCardTypeForCardNumber(cardNo);
 		if (cardType != null) {
-			cardTypeImage5.setVisibility(View.VISIBLE);
-			cardTypeImage5.setImageResource(getCardImageResource(cardType));
-			cardTypeImage4.setVisibility(View.INVISIBLE);
-			cardTypeImage3.setVisibility(View.INVISIBLE);
-			cardTypeImage2.setVisibility(View.INVISIBLE);
-			cardTypeImage1.setVisibility(View.INVISIBLE);
+			types.add(cardType);
 		} else {
+			for (String type : getSupportedTypeCodes()) {
+				if (canBecomeCardType(cardNo, type)) {
+					types.add(type);
+				}
+			}
+		}
+		
+		if (types.isEmpty()) {
 			setupSupportedCardTypeImages();
+		} else {
+			showCardTypeImages(types);
 		}
 	}
 
 	private boolean isValidCardType(String type) {
-		return type.equals(CardTypeVisa) ||
-				type.equals(CardTypeMaster) ||
-				type.equals(CardTypeMeastro) ||
-				type.equals(CardTypeJCB) ||
-				type.equals(CardTypeAE);
+		return cardTypeRegexMap.containsKey(type);
 	}
 	
 	/**
@@ -767,29 +816,31 @@
 	}
 	
 	/**
-	 * Tries the types in a fixed order: Visa, Master, JCB, Meastro and AE. Each type is tried only
-	 * if its code occurs in the supportCardTypes string, and the first pattern that matches wins.
-	 * An empty number gives null.
+	 * Tries the types in the order of cardTypeRegexMap. Each type is tried only if its code occurs
+	 * in the supportCardTypes string, and the first pattern that matches wins. Only a complete
+	 * number has a type, so an empty or unfinished one gives null.
 	 */
 	private String detectCardTypeForCardNumber(String cardNumber) {
-		String cardType = null;
-		
 		if (cardNumber.isEmpty() == false) {
-			String supportCardTypes = this.supportCardTypes;
-			if (supportCardTypes.contains(CardTypeVisa) && stringMatchRegex(cardNumber, visaRegex)) {
-				cardType = CardTypeVisa;
-			} else if (supportCardTypes.contains(CardTypeMaster) && stringMatchRegex(cardNumber, masterRegex)) {
-				cardType = CardTypeMaster;
-			} else if (supportCardTypes.contains(CardTypeJCB) && stringMatchRegex(cardNumber, jcbRegex)) {
-				cardType = CardTypeJCB;
-			} else if (supportCardTypes.contains(CardTypeMeastro) && stringMatchRegex(cardNumber, meastroRegex)) {
-				cardType = CardTypeMeastro;
-			} else if (supportCardTypes.contains(CardTypeAE) && stringMatchRegex(cardNumber, aeRegex)) {
-				cardType = CardTypeAE;
-			}
-		}
-
-		return cardType;
+			for (Map.Entry<String, String> entry : cardTypeRegexMap.entrySet()) {
+				if (supportCardTypes.contains(entry.getKey()) && stringMatchRegex(cardNumber, entry.getValue())) {
+					return entry.getKey();
+				}
+			}
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Tells whether the digits are a number of the given type, or the beginning of one.
+	 */
+	private boolean canBecomeCardType(String cardNumber, String type) {
+		Matcher matcher = Pattern.compile(cardTypeRegexMap.get(type)).matcher(cardNumber);
+		
+		// If the match fails only because the digits ran out, hitEnd() is true and further digits
+		// can still complete the number. A wrong digit fails before the end is reached.
+		return matcher.matches() || matcher.hitEnd();
 	}
 	
 	private boolean checkCardNumber(String cardNumber) {
@@ -827,9 +878,33 @@
 	 * checks and requests see only the bare number.
 	 */
 	private String getCardNoDigits() {
-		String cardNo_no_spaces = card_no.getText().toString().trim();
+		return keepDigits(card_no.getText());
+	}
+	
+	private String keepDigits(CharSequence text) {
 		//keep digits only
-		return cardNo_no_spaces.replaceAll("[^\\d]", "");
+		return text.toString().replaceAll("[^\\d]", "");
+	}
+	
+	/**
+	 * Decides both the grouping of the number and the expected length of the security code.
+	 */
+	private boolean hasAEPrefix(String cardNumber) {
+		return cardNumber.startsWith("34") || cardNumber.startsWith("37");
+	}
+	
+	/**
+	 * The expected security code length depends on the card number, so a code entered earlier is
+	 * checked again. An empty code, or one being typed, is left alone. With fewer than two digits
+	 * the prefix is not known yet, so the tip stays as it is.
+	 */
+	private void recheckSecureCVVAfterCardNumberChanged() {
+		String card_no_text = getCardNoDigits();
+		boolean hasCode = !secure_code.getText().toString().trim().isEmpty();
+		
+		if (hasCode && !secure_code.hasFocus() && card_no_text.length() >= 2) {
+			checkSecureCVV(card_no_text);
+		}
 	}
 	
 	/**
@@ -881,7 +956,7 @@
 			int expectedCvvLength = 3;
 			
 			//AE card check
-			if (card_no_text.startsWith("34") || card_no_text.startsWith("37")) {
+			if (hasAEPrefix(card_no_text)) {
 				expectedCvvLength = 4;
 			}
 
